Removing an app from the recent-apps drawer is only checked by comparing the drawer's labels. A comment says the removal starts nothing, but no assertion backs that up. Nothing shows the app is still installed and listed in the start menu afterwards. A focused case should pin down both.

The single test launches three apps, fills the drawer and then walks through every long-press option. For removeFromRecentList it only asserts that the drawer labels shrink to "[Chat, Maps]". The comment above that step claims the removal "does not start anything", but no assertion checks it. The next step calls option with uninstallApp and reads started(screen). If the removal had queued an intent, started would return that one instead of the delete intent and fail with a confusing message. Nothing checks that removal differs from hiding or uninstalling, either. A removed app should still be launchable from the start menu.

I could put extra asserts inside the long test. But that test already carries state from earlier steps, such as launch counts and the pinned taskbar slot, so a failure would be hard to trace to the removal itself. A small separate test with two installed apps keeps the question isolated. Its setup reuses fromStartMenu, option, labels and settle exactly as the big test uses them. It launches Chat and Maps once each, opens the drawer and removes Chat.

Both apps have one launch each, so their order in the drawer is not settled. I therefore only assert the state after removal, where "[Maps]" is the single remaining cell and order cannot matter. I clear started activities before the removal so the two earlier launches do not count. After the removal, assertNull on getNextStartedActivity shows nothing was started. Opening the start menu and settling, as the big test does before reading appsRecyclerView, then lets me assert that "Chat" is still among the startMenuAppLabel cells. This mirrors the big test's final hideApp check with the opposite expectation.

For example, with Chat and Maps launched, the drawer reads "[Chat, Maps]" or "[Maps, Chat]". After removing Chat it must read "[Maps]", the next started activity must be null, and the start menu's app labels must still contain "Chat". The only other change is a static import of assertNull next to the existing assertion imports.

@@ -13,6 +13,7 @@
 import static com.jaldavia.ubuntulauncher.actioncenter.ActionCenterTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,24 @@
         settle(activity);
         assertFalse(labels((RecyclerView) activity.findViewById(R.id.appsRecyclerView), R.id.startMenuAppLabel).contains("Chat"));
     }
+
+    @Test
+    public void removingFromRecentsStartsNothingAndKeepsTheAppInTheStartMenu() {
+        Home.installApp("com.example.chat", "Chat");
+        Home.installApp("com.example.maps", "Maps");
+        LauncherActivity activity = Home.start().get();
+        ShadowActivity screen = shadowOf(activity);
+        settle(activity);
+        fromStartMenu(activity, "Chat");
+        fromStartMenu(activity, "Maps");
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        // Both apps were launched once, so only the state after removal is compared.
+        screen.clearNextStartedActivities();
+        option(activity, "Chat", R.id.removeFromRecentList);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals("[Maps]", labels((RecyclerView) activity.findViewById(R.id.recentlyUsedApps), R.id.appName).toString());
+        activity.findViewById(R.id.startBtn).performClick();
+        settle(activity);
+        assertTrue(labels((RecyclerView) activity.findViewById(R.id.appsRecyclerView), R.id.startMenuAppLabel).contains("Chat"));
+    }
 }
